The reward screen loads the user's cash account only once, when its view is first set up. When the user opens the reward records from the title bar, or leaves the app, and then comes back, the balance, the untransferred and transferred amounts stay as they were first loaded. The withdraw check on the complete-register button also keeps using that old transferred amount. The screen should reload the account every time it comes back to the foreground, without firing a duplicate request on first open or while one is still pending.

Today the activity builds `mOnNext` in `onCreateInitView` and calls `getUserCashAccount()` once. A comment there says so plainly: the account is fetched once per view setup, and nothing fetches it again later. The reply writes `getAccBalance()`, `getUnTransferAcct()` and `getTransferAcct()` into the three text views and copies the transferred amount into `tixianok`. The `onClick` check for the complete-register button then compares that copy with zero.

The title bar's right text starts `RewardListActivity` on top of this screen. When the user comes back, nothing in this activity runs except the lifecycle callbacks, and none of them reloads the account. So the displayed amounts and `tixianok` can be stale for as long as the activity lives. The same is true after the app is backgrounded. `FragmentPersonal` opens this activity with a plain intent. A user can sit on it, switch to another app, and return to amounts that no longer match the server.

Here is a concrete case. The first reply carries a transferred amount of "0.00", so `tvMyTixianok` shows 0.00 and `tixianok` is "0.00". The user opens the reward records and returns, and in the meantime the server-side amount has become "12.50". With the present lines the view still reads 0.00, and tapping the button shows "可提现金额必须大于0", because `new BigDecimal("0.00")` compares as not greater than zero. With the new lines the return triggers a fresh request, the reply sets the view to 12.50 and `tixianok` to "12.50", and the same tap passes the check.

The natural hook is `onResume`, which runs on every return to the foreground. I considered moving the one call out of `onCreateInitView` into `onResume` entirely. But `onCreateInitView` is probably invoked from `BaseActivity` during `onCreate`, before this class's own `onCreate` body binds the views. I'd rather not disturb the existing first-load path. So the initial request stays where it is, and `onResume` skips its very first invocation with a `mFirstResume` flag, since that resume directly follows the request just made. Every later resume calls `getUserCashAccount()`.

Overlapping requests are the other concern. A quick pause and resume could start a second request before the first replies. Both replies would then write the views, and the older one could land last. A `mLoading` flag handles this. `getUserCashAccount()` returns early while it is set, and sets it just before subscribing. `onNext` clears it first thing, before its null check, so an empty reply does not leave the screen stuck. `onError` clears it too, which gives the currently empty error callback its first body. This relies on `NoProgressSubcriber` forwarding failures to the listener's `onError`, which is probably so, since the listener interface declares it. That still has to be checked. If it doesn't forward them, a failed request would block every later refresh.

Failures otherwise behave as before. When a refresh fails, the views and `tixianok` keep the last successful values and the next resume tries again. A tap made before any reply still sees the initial "0" and shows the toast, as the field's own comment promises. The `BigDecimal` parse in `onClick` is left alone.

Two comments become false and need mending: the file header, which says the account is requested once, and the "fetched once per view setup" line in `onCreateInitView`. The Javadoc on `getUserCashAccount()` also gains a sentence saying a call made while an earlier request is pending does nothing. There are no new imports, because `onResume` comes from the Android activity base and needs nothing else. Nothing a caller passes changes. The activity is still started with a bare intent and shows the same title, texts and toast.

A test should pin down three things. Starting the activity issues exactly one account request. A pause followed by a resume issues a second one, and the views then show the second reply's values. A resume while the first request is still unanswered issues no extra request. A further case should feed a transferred amount above zero through a refresh and check that the button no longer shows the toast. Another should let a refresh fail and confirm that the next resume requests again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's reward account. onCreateInitView sets the title, links the title bar's right
- * text to RewardListActivity and builds mOnNext. It then requests the cash account once. The reply
- * fills the balance, untransferred and transferred amounts, and keeps the transferred amount in
- * tixianok. Tapping complete-register checks that amount before going further.
+ * text to RewardListActivity and builds mOnNext. It then requests the cash account, and onResume
+ * requests it again each time the screen returns to the foreground, so the amounts stay current
+ * after a visit to RewardListActivity or another app. The reply fills the balance, untransferred
+ * and transferred amounts, and keeps the transferred amount in tixianok. Tapping complete-register
+ * checks that amount before going further.
  */
 package com.briroto.fengmao.ui.activity;
 
@@ -49,6 +51,16 @@
      */
     private String tixianok = "0";
 
+    /**
+     * True while a cash account request waits for its reply, so a resume does not start a second one.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * The first onResume follows the request made in onCreateInitView and is skipped.
+     */
+    private boolean mFirstResume = true;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_my_reward;
@@ -74,6 +86,7 @@
 
             @Override
             public void onNext(UserCashAccountResponse response) {
+                mLoading = false;
                 if(response!=null && !"".equals(response) ){
 
 
@@ -86,11 +99,11 @@
 
             @Override
             public void onError() {
-
+                mLoading = false;
             }
         };
 
-        // The account is fetched once per view setup; nothing here fetches it again later.
+        // The account is fetched here for the first display; onResume fetches it again later.
         getUserCashAccount();
     }
 
@@ -101,12 +114,28 @@
 
     /**
      * Builds the account request from the session fields inherited from BaseActivity. It maps the
-     * reply through HttpResultFunc to a UserCashAccountResponse and subscribes with mOnNext.
+     * reply through HttpResultFunc to a UserCashAccountResponse and subscribes with mOnNext. A call
+     * made while an earlier request still waits for its reply does nothing.
      */
     void  getUserCashAccount(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         Observable<UserCashAccountResponse> observable =  HttpMethods.getInstance().getmApiService().getUserCashAccount(appsessionid,currtentTime,appsessionsign)
                 .map(new HttpResultFunc<UserCashAccountResponse>());
         HttpMethods.getInstance().toSubscribe(observable ,new NoProgressSubcriber(getThis(),mOnNext));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skip the first resume: onCreateInitView has just requested the account.
+        if(mFirstResume){
+            mFirstResume = false;
+            return;
+        }
+        getUserCashAccount();
     }
 
 
